The evaluation questionnaire gives a screen no help with questions the user has skipped. The adapter hands back the questions with whatever answers they carry, and a row without a chosen option looks just like an answered one. A screen should be able to ask, before it sends the answers, which questions still need a choice, and get their positions in list order. Those questions should show a red title that follows the user's taps. Questions with no options must never count. Loading new questions clears the marks, and nothing looks different until a screen asks.

The adapter owns both the questions and their answers, because option taps write `chooseStatus` straight into the `Content` objects it holds. What it offers a screen is `getQuestionnaireList`, which returns `list` whole. Nothing here says whether each question has a chosen option, and `onBind` sets only the title text, whatever the answers are. A user who scrolls past a question therefore gets no hint from the row.

The evaluation fragment creates the adapter with an empty list and later passes the loaded questions to `updateList`. It probably reads the answers back when the user finishes. It could loop over the questions itself and compare status strings, but the red title can only be drawn by the holder, since the holder has the binding. If the fragment decided what is missing and the adapter decided what to paint, the two rules could drift apart. I prefer one rule inside the adapter that serves both the returned positions and the title color.

The rule is that a question is unanswered when its content is neither null nor empty and none of its options has `chooseStatus` equal to "1". I compare with "1" instead of looking for "0", because a freshly loaded option might carry some other value that also means not chosen. A question without options has to be excluded explicitly: `none` is true for an empty list, so without the content check such a question would be reported forever and the user could never clear it.

Take three questions: the first has statuses "0", "1", the second has "0", "0", "0", and the third has null content. Today `getQuestionnaireList` returns all three, and the caller has to work out the gap alone. With the change, `markUnanswered` returns a list holding only position 1, and only that row turns red. If the second question had "0", "1", "0" instead, the result would be empty, which tells the screen that the questionnaire is complete. An empty list of questions also gives an empty result.

The marks have to stay correct while the user answers. The tap listener currently ends by refreshing the nested adapter, which redraws the options but never touches the title outside that grid. So the listener also has to draw the title color again once the statuses are written. In the example, choosing an option in the second question leaves one "1", and its title returns to normal at once. Unchecking that option leaves three "0" values, and the title goes red again, because the marks remain on after the first request. I think that is right, since the question really is open again.

Recycling is the main trap. A row that was red for one question can be reused for an answered one, so every bind must set the color in both directions and not only when marking. To restore it, the holder keeps `titleColors`, read from the title when the holder is created and before anything has recolored it. This keeps the layout's own styling, including any state-dependent colors, where a hard-coded default would replace it. Both branches of `onBind` set the same title text today, so I set the text and its color once, ahead of the check on content.

For the redraw I notify only the unanswered positions, not the whole list. An answered question is never red: it either was never marked or lost its mark on the tap that answered it. Rebinding it would only rebuild its nested grid for nothing. Rows that are not bound yet need no notice, because their next bind reads the flag anyway.

`updateList` switches the marks off before it redraws. The new questions have not been through a check, and opening a fresh questionnaire with red titles would look like an error the user did not make. Since the flag starts as false, a caller that only uses `updateList` and `getQuestionnaireList` gets the same questions and the same title colors as now. The header comment describes `updateList`, so it should mention the marks too.

A test should pin down the returned positions for a mix of answered, unanswered, null-content and empty-content questions, and an empty result when everything is answered. At the view level it should check that a marked title gets its original colors back after a choice and turns red again when that choice is undone. It should also check that a recycled row shows the right color and that `updateList` clears the marks.

@@ -2,11 +2,14 @@
  * Lists questionnaire questions, each with a title and a two-column grid of options drawn by a
  * nested QuestionnaireContentRecyclerViewAdapter. Option taps write chooseStatus straight into the
  * Content objects held by this list. As a result, getQuestionnaireList returns the questions
- * carrying the user's answers. updateList replaces the questions and redraws every row.
+ * carrying the user's answers. updateList replaces the questions, clears any marks and redraws
+ * every row. markUnanswered turns the titles of questions still waiting for a choice red and
+ * returns their positions.
  */
 package com.zenlevio.mednetcare.adapters
 
 import androidx.recyclerview.widget.GridLayoutManager
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,12 +20,27 @@
     var list: List<QuestionnaireQuestion>,
 ) : RecyclerView.Adapter<QuestionnaireRecyclerViewAdapter.QuestionnaireViewHolder>() {
 
+    // True from markUnanswered until the next updateList. Rows read it on every bind and tap.
+    private var marksShown = false
+
     inner class QuestionnaireViewHolder(private val binding: LayoutEvaluationQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own title colors, put back when a row is not marked.
+        private val titleColors = binding.title.textColors
+
+        private fun drawTitleColor(data: QuestionnaireQuestion) {
+            if (marksShown && isUnanswered(data)) {
+                binding.title.setTextColor(Color.RED)
+            } else {
+                binding.title.setTextColor(titleColors)
+            }
+        }
+
         fun onBind(data: QuestionnaireQuestion) {
+            binding.title.text = data.title
+            drawTitleColor(data)
+
             // A question with null or empty content shows its title with an empty grid.
             if (data.content?.isNotEmpty() == true) {
-                binding.title.text = data.title
-
                 binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 2)
                 // A new nested adapter is made on every bind, so a recycled row never keeps the
                 // previous question's options or listener.
@@ -43,9 +61,10 @@
                         data.content!![it].chooseStatus = "0"
                     }
                     adapter.notifyDataSetChanged()
+                    // The title is outside the nested grid, so its mark is updated separately.
+                    drawTitleColor(data)
                 }
             } else {
-                binding.title.text = data.title
                 // Detaches any grid left over from a recycled row that showed another question.
                 binding.recyclerView.adapter = null
             }
@@ -66,7 +85,22 @@
 
     fun updateList(newList: List<QuestionnaireQuestion>) {
         list = newList
+        marksShown = false
         notifyDataSetChanged()
+    }
+
+    // Marks every question that offers options but has none chosen, and returns their positions in
+    // list order. An empty result means that no question is waiting for a choice.
+    fun markUnanswered(): List<Int> {
+        marksShown = true
+        val positions = list.indices.filter { isUnanswered(list[it]) }
+        positions.forEach { notifyItemChanged(it) }
+        return positions
+    }
+
+    // A question with null or empty content offers nothing to choose, so it never counts.
+    private fun isUnanswered(question: QuestionnaireQuestion): Boolean {
+        return question.content?.isNotEmpty() == true && question.content!!.none { it.chooseStatus == "1" }
     }
 
     fun getQuestionnaireList(): List<QuestionnaireQuestion> {
